The store can list registrations only for every app at once, so anyone who needs the key IDs of a single app must fetch all groups and search them. Let callers ask for one app's key IDs directly, newest first, with an empty result for an unregistered app.

The header says that getAllRegistrations folds the rows into one AppKeyIds entry per app ID, and the method takes no argument, so a caller cannot narrow it. Code that cares about one app has to receive every app's group and then pick out the right one. The database can make that selection itself, because the app ID is a column of its own.

I want a separate getKeyIds method that takes an app ID and returns a String array. Giving getAllRegistrations a filter would still hand back an array of AppKeyIds for what is a single list, and its present signature has to keep working for existing callers such as the unit test activity. The new query binds the app ID as a selection argument and sorts by COLUMN_ID descending, which gives the newest row first. I keep asking for the full set from getColumnNames, even though only the key ID is read, because KEY_ID_INDEX is probably a position in that set; a narrower column list could make the index wrong.

Take an empty table that receives 111 with aaa, bbb, ccc and ddd, then 222 with eee and fff, with row IDs rising in that order. Today getAllRegistrations yields an entry for 111 and another for 222, and the caller has to search them. With the new method, asking for 111 gives ddd, ccc, bbb, aaa, and asking for 222 gives fff, eee. Asking for 333 matches no row, so the loop never runs and the result is an array of length zero. A null cursor gives the same empty array, so a caller can always loop over the result.

A test should pin down the order within one app, the absence of the other app's key IDs, and the empty array for an unknown app. Two rows with the same app ID and key ID would both appear, since nothing here removes duplicates. The header comment should also mention the per-app lookup.

@@ -2,7 +2,8 @@
  * Reads and writes app registrations in the table defined by AppRegistrationSchema, through a
  * writable database opened once in the constructor and released by close. Key handles are stored
  * as Base64 text and decoded back to bytes on read. getAllRegistrations folds the rows into one
- * AppKeyIds entry per app ID, each listing that app's key IDs.
+ * AppKeyIds entry per app ID, each listing that app's key IDs. getKeyIds lists the key IDs of a
+ * single app.
  */
 package com.gt.fido.uafv1.asm.registration;
 
@@ -97,6 +98,29 @@
     }
 
     /**
+     * 得到 appId 对应的所有 KeyID, 最新的在前; 没有注册数据时返回空数组.
+     */
+    public String[] getKeyIds(String appId) {
+        final String[] columns = AppRegistrationSchema.getColumnNames();
+        final String where = AppRegistrationSchema.Columns.COLUMN_APP_ID + "=?";
+        final String[] selectionArgs = {appId};
+        final String sortOrder = AppRegistrationSchema.Columns.COLUMN_ID + " DESC";
+
+        Cursor cursor = this.database.query(AppRegistrationSchema.TABLE_NAME, columns, where, selectionArgs, null, null, sortOrder);
+        if (cursor == null) {
+            return new String[0];
+        }
+
+        List<String> keyIDs = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            keyIDs.add(cursor.getString(AppRegistrationSchema.ColumnIndex.KEY_ID_INDEX));
+        }
+        cursor.close();
+
+        return keyIDs.toArray(new String[keyIDs.size()]);
+    }
+
+    /**
      * 得到所有的注册数据, 按 appId 分组 KeyID.
      */
     public AppKeyIds[] getAllRegistrations() {
